Failure handling in the plot refresh timer is uneven and can break refreshing entirely. A panel whose refresh keeps throwing prints a stack trace on every 10 ms tick, which floods the error output for as long as the port is open. The persistence view, by contrast, is dropped on its very first error. If the sweep time update throws, the tick is left marked as still running, so every plot stops refreshing for good. All panels should share one policy: a short error report, and unregistering only after repeated consecutive failures. A single failure should never freeze the refresh loop.

The timer fires every 10 ms on the event dispatch thread. Each tick checks `isReady`, sets it to false, and refreshes the plot panel. It then calls `SweepTimePanel.updateSweepTime()`, refreshes the time panel, the advanced channels plot and the persistence view, and finally sets `isReady` back to true. Each panel refresh sits in its own try/catch on `Exception`, which prints the stack trace. Only the persistence view catch also sets the field to null, so that view is never refreshed again until someone adds it anew.

I see three weaknesses here, and they all come from one place: there is no policy for a panel that fails. The first is the flood. If `plotPanel.refreshPlot()` throws on every call, for example because its data model got into a bad state, the catch prints a full stack trace on every tick. At a 10 ms period that is about a hundred traces a second, and it goes on until the port closes. The real first cause is buried in that output. The same holds for the time panel and the advanced channels plot.

The second weakness is the opposite extreme. The persistence view is thrown away on its first exception. One transient failure, such as a refresh that runs while the buffer it reads is being swapped, drops that view permanently. The caller gets no signal that this happened, so the view stays frozen while the user still sees it on screen.

The third weakness is the most serious. `SweepTimePanel.updateSweepTime()` is not inside any try block, and `isReady=true` is only reached by falling through the end of the block. If the sweep time update throws, the exception leaves `actionPerformed` with `isReady` still false. Every later tick then fails the `if(isReady)` test and does nothing. All plots freeze until a new refresher is built. Swing keeps the timer alive after an exception in a listener, so this is a real stall and not a crash. An `Error` thrown out of any `refreshPlot` has the same effect, because it is not an `Exception` and none of the catches take it.

I want one rule for every registered panel. Count the failures in a row for each panel. Print the stack trace for the first failure in a row, which is the informative one, and stay quiet after that. When a panel reaches `MAX_CONSECUTIVE_FAILURES`, print one line saying it is no longer refreshed, print the last trace, and set the field to null. A refresh that succeeds, or that is skipped because the panel is not visible, resets the count. Adding a panel also resets its count, so a fresh registration starts clean. I choose three failures: short enough that the flood lasts 30 ms, and long enough that a single transient hiccup does not drop a view. The constant sits next to the other fields so it is easy to tune.

The guard on `isReady` gets a try/finally around the whole refresh. The flag then comes back to true whatever escapes, including Errors, and the comment about the flag being false only while a tick runs becomes true in every case. To keep the finally readable, I move the body of the tick into a private `refreshAll` method on the outer class. The anonymous listener then only handles the guard. The panel fields are fields of the outer class, so the move changes nothing about what the refresh reads or writes.

The sweep time call is static and cannot be unregistered, so it does not fit the drop policy. I wrap it in its own try/catch with its own counter. Only the first failure in a row is printed, and the call is still made on every tick, so sweep time recovers by itself once the cause goes away. This also protects the panels that come after it in the tick. Today, a sweep time exception also skips the time panel, the advanced channels plot and the persistence view for that tick.

The four panel types have no shared type that this class relies on, so I cannot put them in one collection and loop over it without touching other classes. The blocks therefore stay separate, one per panel, as they are now. The shared decision moves into a small `reportFailure` helper. It takes a readable name, the updated count and the exception, and returns whether the caller should drop its panel. Each block stays two lines longer than before, and the policy lives in one place.

Take two examples. First, a plot panel whose refresh throws on every call. Today that gives one printed trace per tick, indefinitely. With the new lines, tick one prints the trace and leaves the count at 1. Tick two is silent with the count at 2. Tick three prints the message that refreshing the plot panel failed 3 times in a row, prints that trace, and sets `plotPanel` to null. Nothing more is printed after that. Second, a persistence view that throws once and then works. Today it is gone after that one tick. With the new lines its count goes to 1, the next successful refresh resets it to 0, and the view keeps refreshing.

Two behaviours change in ways a caller might notice. The persistence view now survives up to two failures in a row instead of none. And the plot panel, the time panel and the advanced channels plot can now be unregistered, which they never were before. A panel dropped this way stays null until the owner calls the matching add method again. The existing remove methods still just clear the field. SerialPortData only constructs the refresher and starts and stops it, so its use is unaffected. The header comment states that exceptions are printed per panel, so I rewrite it to describe the new policy. The inline comment saying only the persistence view is dropped would become false, so it goes.

On threading, the counters are plain ints touched only in the tick and in the add methods. The tick runs on the event dispatch thread. The add methods are probably also called from Swing code, but that still has to be checked. The fields were never synchronized, so this matches the present assumptions and adds no new risk.

A test should drive the refresh with stub panels and check several things. A panel that always throws is nulled on exactly the third tick. A panel that fails twice and then succeeds stays registered, with its count back at zero. Calling the add method after a drop resets the count. An exception from the sweep time update still lets the later panels refresh in the same tick and lets the next tick run. An `Error` thrown from a refresh leaves `isReady` true afterwards.

@@ -2,8 +2,10 @@
  * Refreshes the registered plot panels from a Swing Timer that fires every 10 ms on the event
  * dispatch thread. Panels are set and cleared through the add and remove methods; each tick
  * refreshes every registered, visible panel and calls SweepTimePanel.updateSweepTime. Exceptions
- * are caught and printed per panel, so one failing panel does not stop the others. SerialPortData
- * starts the timer when the port opens and stops it on close.
+ * are caught per panel, so one failing panel does not stop the others; the stack trace is printed
+ * for the first failure in a row only, and a panel that fails MAX_CONSECUTIVE_FAILURES ticks in a
+ * row is unregistered until it is added again. A successful or skipped refresh resets the count.
+ * SerialPortData starts the timer when the port opens and stops it on close.
  */
 package data_processing;
 
@@ -25,6 +27,13 @@
 	private PersistenceViewPlot persistenceView;
 	private Timer timer;
 	private boolean isReady=true;
+	// A panel whose refresh throws this many ticks in a row is unregistered.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private int plotPanelFailures = 0;
+	private int plotWithTimeFailures = 0;
+	private int advPlotFailures = 0;
+	private int persistenceViewFailures = 0;
+	private int sweepTimeFailures = 0;
 	
 	private ActionListener timerAction=new ActionListener() {
 
@@ -34,43 +43,64 @@
 			// ended does nothing.
 			if(isReady) {
 				isReady=false;
-				if(plotPanel!=null)
-					try {
-						if(plotPanel.isVisible())
-							plotPanel.refreshPlot();
-					}catch (Exception exc) {
-						exc.printStackTrace();
-					};
-				SweepTimePanel.updateSweepTime();
-				if(plotWithTime!=null)
-					try {
-						if(plotWithTime.isVisible())
-							plotWithTime.refreshPlot();
-					}catch (Exception exc) {
-						exc.printStackTrace();
-					}
-				if(advPlot!=null)
-					try {
-						if(advPlot.isVisible())
-							advPlot.refreshPlot();
-					}catch (Exception exc) {
-						exc.printStackTrace();
-					}
-				if(persistenceView != null) {
-					try {
-						if(persistenceView.isVisible())
-							persistenceView.refreshPlot();
-					} catch (Exception exc) {
-						exc.printStackTrace();
-						// A failing persistence view is unregistered and not refreshed again until
-						// added anew; the other panels stay registered after errors.
-						persistenceView = null;
-					}
-				
+				// The flag is restored even when an Error or an unchecked exception escapes,
+				// so later ticks still run.
+				try {
+					refreshAll();
+				} finally {
+					isReady=true;
 				}
-				isReady=true;
+			}
 		}
-	}};
+	};
+	
+	private void refreshAll() {
+		if(plotPanel!=null)
+			try {
+				if(plotPanel.isVisible())
+					plotPanel.refreshPlot();
+				plotPanelFailures = 0;
+			}catch (Exception exc) {
+				if(reportFailure("plot panel", ++plotPanelFailures, exc))
+					plotPanel = null;
+			}
+		try {
+			SweepTimePanel.updateSweepTime();
+			sweepTimeFailures = 0;
+		}catch (Exception exc) {
+			// The sweep time cannot be unregistered, so only its first failure in a row is printed.
+			if(++sweepTimeFailures == 1)
+				exc.printStackTrace();
+		}
+		if(plotWithTime!=null)
+			try {
+				if(plotWithTime.isVisible())
+					plotWithTime.refreshPlot();
+				plotWithTimeFailures = 0;
+			}catch (Exception exc) {
+				if(reportFailure("plot with time panel", ++plotWithTimeFailures, exc))
+					plotWithTime = null;
+			}
+		if(advPlot!=null)
+			try {
+				if(advPlot.isVisible())
+					advPlot.refreshPlot();
+				advPlotFailures = 0;
+			}catch (Exception exc) {
+				if(reportFailure("advanced channels plot", ++advPlotFailures, exc))
+					advPlot = null;
+			}
+		if(persistenceView != null) {
+			try {
+				if(persistenceView.isVisible())
+					persistenceView.refreshPlot();
+				persistenceViewFailures = 0;
+			} catch (Exception exc) {
+				if(reportFailure("persistence view", ++persistenceViewFailures, exc))
+					persistenceView = null;
+			}
+		}
+	}
 	
 	public PlotsRefreshThread() {
 		timer = new Timer(10, timerAction);
@@ -86,18 +116,22 @@
 	
 	public void addPlotPanel(PlotPanel pp) {
 		plotPanel = pp;
+		plotPanelFailures = 0;
 	}
 	
 	public void addPlotWithTimePanel(PlotWithTimePanel pwtp) {
 		plotWithTime = pwtp;
+		plotWithTimeFailures = 0;
 	}
 	
 	public void addAdvChannelsPanel(AdvChannelsPlot pp) {
 		advPlot = pp;
+		advPlotFailures = 0;
 	}
 	
 	public void addPersistenceViewPanel(PersistenceViewPlot pp) {
 		persistenceView = pp;
+		persistenceViewFailures = 0;
 	}
 	
 	public void removePlotPanel() {
@@ -119,4 +153,17 @@
 	public void stopRefreshing() {
 		timer.stop();
 	}
+	
+	// Prints the stack trace of the first failure in a row and tells whether the panel has now
+	// failed often enough in a row to be unregistered.
+	private boolean reportFailure(String panelName, int failures, Exception exc) {
+		if(failures == 1)
+			exc.printStackTrace();
+		if(failures < MAX_CONSECUTIVE_FAILURES)
+			return false;
+		System.err.println("Refreshing the " + panelName + " failed " + failures
+				+ " times in a row; it is not refreshed again until it is added anew.");
+		exc.printStackTrace();
+		return true;
+	}
 }
